When the map screen gets bad coordinates from its caller, the log does not help to find out why. A missing or malformed extra ends in a bare parse exception that does not say which coordinate was at fault or how either one arrived. Numbers that parse but make no sense, such as swapped coordinates, values out of range or 0,0, go to the map without a word. Make the log explain these cases, and record which point was finally drawn. What the screen shows, and the exceptions it throws, must stay as they are.

The screen depends entirely on two string extras. It reads `latitude` and `longitude`, hands each one to `Double.parseDouble`, and then calls `show`, which draws whatever numbers came out. The comment above the parsing already admits that null or text like "abc" throws and that `innt` does not catch it. The contract is therefore known, but nothing helps the person who has to find out which side of it was broken.

There are two kinds of failure here, and they need different treatment. The first is loud: the parse throws. With "abc" the exception message quotes the text but not the name of the extra, and with null there is a NullPointerException that says nothing about coordinates. The second is silent: the text parses, the marker is drawn, and it is simply in the wrong place. In that case the log holds nothing from this class at all, so a wrong pin looks like a map problem when it is really a data problem.

For the loud case I want one error line that describes both extras, not just the one that failed. Latitude is parsed first, so if both are bad the longitude would never be mentioned. Both fields are already assigned before the first parse runs, which means the message can safely read them. The exception then carries on exactly as before. I do not want to swallow it and close the screen or fall back to a default point, because that would change what happens today, and the need is only for an explanation. I also leave the stack trace out of my line, since the rethrown exception still carries it.

A null deserves a closer look, because it has more than one cause. `getStringExtra` returns null when the extra is absent, but also when the caller stored the coordinate as a double instead of a string. That second mistake is easy to make with coordinates and hard to see from a NullPointerException. `hasExtra` on the same intent separates the two, so the message can say either that the extra is missing or that it is present but null or not a string. When there is text, I put it in quotes so that an empty string or stray spaces can be seen.

For the silent case I check the parsed pair once, after both values exist and before `show`. Latitude belongs within -90 to 90 and longitude within -180 to 180, ends included. I phrase the test as being inside the range and negate the result, so that "NaN", which `parseDouble` accepts, counts as out of range instead of slipping past every comparison. If the pair would be valid the other way round, the warning says that the two look swapped. A pair of exact zeros is within range, but it is far more likely to be an unset location than a real address, so it gets its own warning.

Take latitude "121.47" and longitude "31.23". Today both parse, the marker goes to a point built from 121.47 and 31.23, and nothing is logged. Afterwards the same point is still passed to the map, but a warning comes first: the point is out of range, the two extras look swapped, latitude=121.47, longitude=31.23. With the values the right way round, 31.23 and 121.47, there is no warning, only the debug line about the drawn point.

Now take latitude "abc" with no longitude at all. Today a NumberFormatException leaves `innt` and the absent longitude stays unknown. Afterwards the error line says it cannot read latitude, gives latitude="abc" and adds that longitude is missing, and then the same NumberFormatException leaves `innt`.

At the end of `show` I add a debug line with the coordinates taken from the `LatLng` and the zoom of 19. Reading them from that object instead of from the parsed fields is deliberate: if the map library adjusts odd input, which I have not checked, the line would reveal it. It also confirms that the code got past the overlay and the status update. It does not prove that tiles were rendered, so the wording only says what was set.

The callers need no change. `JDActivity` builds an explicit intent for this class, and the extra names and their string type stay as they are. Whether it can pass an empty or zero location still has to be checked, and the new warnings would show it. The class comment says that the remaining methods only forward lifecycle calls, which stops being true, so I reword it together with the comment on parsing.

A test should pin down that a null still gives a NullPointerException and "abc" still gives a NumberFormatException, each after one error line that mentions both extras. It should cover an extra put as a double, the swapped pair, "NaN", and 0,0, each with its own message. The limits matter too: 90 and 180 must stay quiet, while 90.1 as latitude must warn. A valid pair should produce only the debug line.

@@ -1,11 +1,13 @@
 /*
  * Shows a single point that the caller passes in, marked with icon_star at zoom 19, and closes
  * when back is tapped. innt reads the "latitude" and "longitude" string extras, parses them into
- * Latitude1 and Longitude1, and then show draws them. This map has no selection or search, and the
- * remaining methods only forward lifecycle calls to the map view and stop the location client.
+ * Latitude1 and Longitude1, and then show draws them. Extras that do not parse, and points that are
+ * out of range or at 0,0, are logged. This map has no selection or search, and the lifecycle
+ * methods only forward calls to the map view and stop the location client.
  */
 package com.tordanix.gongzuo.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
 import com.tordanix.R;
 
 public class MapViewActivity extends BaseActivity {
+
+    private static final String TAG = "MapViewActivity";
 
     //百度地图
     private MapView mMapView = null;
@@ -43,11 +47,13 @@
         }
 
         // Both extras must be present and numeric. parseDouble turns "31.23" into 31.23, but it
-        // throws on null or on text like "abc", and innt does not catch that.
+        // throws on null or on text like "abc". parseCoordinate logs both extras in that case and
+        // throws on, and innt does not catch that.
         Latitude = getIntent().getStringExtra("latitude");
         Longitude = getIntent().getStringExtra("longitude");
-        Latitude1 = Double.parseDouble(Latitude);
-        Longitude1 = Double.parseDouble(Longitude);
+        Latitude1 = parseCoordinate("latitude", Latitude);
+        Longitude1 = parseCoordinate("longitude", Longitude);
+        logSuspectPoint();
         // show finds bmapView in the layout, so it must run after setContentView and after both
         // coordinates are parsed.
         show();
@@ -60,6 +66,45 @@
             }
         });
 
+    }
+
+    // Parses one of the two extras. On failure it logs both as they arrived, then throws on.
+    private double parseCoordinate(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read " + name + ", no point to show: "
+                    + describeExtra("latitude", Latitude) + ", "
+                    + describeExtra("longitude", Longitude));
+            throw e;
+        }
+    }
+
+    // Says how an extra arrived: its text in quotes, or why there is no text.
+    private String describeExtra(String name, String value) {
+        if (value != null) {
+            return name + "=\"" + value + "\"";
+        }
+        // getStringExtra also returns null when the caller put the extra as a double.
+        return name + (getIntent().hasExtra(name)
+                ? " is present but null or not a string" : " is missing");
+    }
+
+    // Warns about values that parse but are hardly the place the caller meant. The point is still
+    // drawn as it is.
+    private void logSuspectPoint() {
+        String values = "latitude=" + Latitude1 + ", longitude=" + Longitude1;
+        // NaN fails every comparison, so it counts as out of range here.
+        boolean inRange = Latitude1 >= -90 && Latitude1 <= 90
+                && Longitude1 >= -180 && Longitude1 <= 180;
+        boolean inRangeSwapped = Longitude1 >= -90 && Longitude1 <= 90
+                && Latitude1 >= -180 && Latitude1 <= 180;
+        if (!inRange) {
+            Log.w(TAG, "point is out of range"
+                    + (inRangeSwapped ? ", the two extras look swapped: " : ": ") + values);
+        } else if (Latitude1 == 0 && Longitude1 == 0) {
+            Log.w(TAG, "point is at 0,0, the caller probably has no location: " + values);
+        }
     }
 
     private void show() {
@@ -82,6 +127,9 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         // 改变地图状态
         bm.setMapStatus(mMapStatusUpdate);
+        // Read back from point, so the log has the values that the map was given.
+        Log.d(TAG, "marker and centre set to latitude=" + point.latitude
+                + ", longitude=" + point.longitude + ", zoom=19");
     }
 
     @Override
